When a requested video size falls outside the supported side range, each side is cut or raised on its own, so the frame changes shape. Asking for 4000 x 2000 gives 3840 x 2000, and the reported aspect ratio drifts from 2.0 to 1.92. Callers who care about shape have to know the limits and do the arithmetic themselves beforehand.

Please let a caller opt in to having an out-of-range size fitted as a whole, keeping its proportions as closely as the limits permit. It must be off by default, so that existing callers get exactly the sizes they get today.

In setVideoSize, when both sides are positive, width and height each go through their own Math.min against 3840 and Math.max against 176. The two sides never look at each other. If only one of them is out of range, only that one moves, and the frame takes on a different shape from the one requested. Right after that, aspectRatio is set to -1, so the shape the caller asked for survives nowhere except in the two altered numbers.

The clamp itself is reasonable as a safety bound, and some callers may rely on its exact results. VirtualVideo, for instance, writes a computed output size back into the config through setVideoSize. I therefore don't want to change what the method does by default. A boolean option on the config, off unless asked for, fits how this class already works: calcSquareSize is the same kind of switch, with a plain getter and a chained setter, and I follow that pattern for keepProportions.

One alternative is to have callers use the ratio form, since a call with a zero height passes through unclamped and the ratio is kept separately. That gives up the explicit width and height, though, which is the very thing these callers want to state. A separate sizing method is also possible, but then code that receives a config and calls setVideoSize on it would bypass the behaviour. A setting that travels with the config covers those calls as well.

With the option on, I compute one factor for both sides. It starts as the larger of 1 and 176 divided by the short side, which enlarges a frame that is too small, and is then capped at 3840 divided by the long side, which shrinks one that is too large and also stops an enlargement from overshooting. For 4000 x 2000 the present lines give 3840 x 2000, a ratio of 1.92. The new lines get a factor of 0.96 and give 3840 x 1920, which is 2.0 again. For 320 x 100 the present lines give 320 x 176, while the factor of 1.76 leads to 564 x 176, about 3.2 as requested.

Scaling brings in fractions, and video encoders commonly want even dimensions, so I round each scaled side to the nearest even number. That costs a little accuracy: 4096 x 2160 becomes 3840 x 2026 rather than 3840 x 2025, a ratio of about 1.895 against 1.896. I only round when the factor differs from 1. A size already within range, odd or not, is stored exactly as given, so writing back an in-range size changes nothing even with the option on.

Some shapes can't fit at all. 4000 x 100 is so elongated that no single factor puts both sides within 176 and 3840; the factor of 0.96 leaves the short side at 96. I keep the per-side clamp after the scaling step, so this case still ends at 3840 x 176, the same as today. The range therefore always wins over the proportions, and the setter's description should say so.

Both limits are now needed in the factor as well as in the clamp, so I give them names instead of repeating 176 and 3840. The option applies to sizes set after it is switched on and does not revisit a stored size, because by then the original request is gone. That ordering is easy to trip over, so it belongs in the description too. Calls with a zero side don't enter this branch, so the ratio form is untouched.

A test should pin the default first: 4000 x 2000 still yields 3840 x 2000 on a fresh config. With the option on, it should check 3840 x 1920 and a ratio of 2.0, the enlarged 564 x 176, the portrait counterpart 2000 x 4000, an in-range odd size such as 641 x 361 coming back unchanged, and 4000 x 100 falling back to 3840 x 176.

@@ -4,7 +4,8 @@
  * The frame shape is kept either as an explicit width and height, or as an aspect ratio plus a
  * long edge. setVideoSize and setAspectRatio switch between these two forms by writing
  * aspectRatio, and getAspectRatio resolves whichever form is active. Setters return this so calls
- * can be chained.
+ * can be chained. An explicit size outside the allowed side range is clamped side by side, or
+ * scaled as a whole first when keepProportions is on.
  */
 package com.rd.vecore.models;
 
@@ -27,6 +28,15 @@
      * Only stored and returned in this class; defaults to true.
      */
     private boolean calcSquareSize = true;
+    /**
+     * Allowed range for each side of an explicit video size.
+     */
+    private static final int MIN_VIDEO_SIDE = 176;
+    private static final int MAX_VIDEO_SIDE = 3840;
+    /**
+     * Whether setVideoSize scales an out-of-range size as a whole; defaults to false.
+     */
+    private boolean keepProportions = false;
 
     public VideoConfig() {
         videoConfig = new VideoEncodingConfig();
@@ -47,10 +57,20 @@
         // positive, e.g. (4000, 100) becomes 3840 x 176. Otherwise the values pass through
         // unclamped and aspectRatio is kept, which is how setAspectRatio stores its long edge.
         if (width > 0 && height > 0) {
-            width = Math.min(3840, width);
-            width = Math.max(176, width);
-            height = Math.min(3840, height);
-            height = Math.max(176, height);
+            if (keepProportions) {
+                // Enlarge until the short side fits, but never push the long side past its limit.
+                float scale = Math.max(1f, (float) MIN_VIDEO_SIDE / Math.min(width, height));
+                scale = Math.min(scale, (float) MAX_VIDEO_SIDE / Math.max(width, height));
+                if (scale != 1f) {
+                    // Scaled sides are rounded to even numbers, which encoders commonly expect.
+                    width = Math.round(width * scale / 2) * 2;
+                    height = Math.round(height * scale / 2) * 2;
+                }
+            }
+            width = Math.min(MAX_VIDEO_SIDE, width);
+            width = Math.max(MIN_VIDEO_SIDE, width);
+            height = Math.min(MAX_VIDEO_SIDE, height);
+            height = Math.max(MIN_VIDEO_SIDE, height);
             videoConfig.setVideoSize(width, height);
             aspectRatio = -1f;//清除比率信息
         } else {
@@ -212,6 +232,28 @@
     }
 
     /**
+     * 取得视频大小超出范围时是否保持宽高比例。默认：false
+     *
+     * @return
+     */
+    public boolean isKeepProportions() {
+        return keepProportions;
+    }
+
+    /**
+     * 设置视频大小超出范围时是否保持宽高比例。
+     * Applies to later setVideoSize calls only. A shape too elongated for the allowed range is
+     * still clamped side by side.
+     *
+     * @param keepProportions
+     * @return
+     */
+    public VideoConfig setKeepProportions(boolean keepProportions) {
+        this.keepProportions = keepProportions;
+        return this;
+    }
+
+    /**
      * 相关参数配置
      *
      * @param channelCount 设置声道数
